Choosing an internet map in a project that already has one only switches the tile source of the existing map. A project therefore cannot gain a second internet map from the menu, such as a street map beside aerial imagery, so users must keep switching one map back and forth.

Let users hold Shift while choosing any of these actions to add a separate map for that tile source, leaving the project's existing internet maps as they are. A separate map must never overwrite a map file already in the project's maps folder. Choosing the action without Shift must behave exactly as it does today.

The action has two outcomes today. It walks a copy of the project's maps, and if it meets an OsmMapObject it calls setTileSource on that object and returns. Only when there is no such map does it go on to write a file and have a map added. For someone who wants one background map that is sensible, since a second click never litters the project with layers.

The gap is that the first outcome always wins. Once a project holds one internet map, every further choice lands on that same map. Five subclasses extend this action, and each probably supplies its own tile source, so the menu offers several backgrounds while the project can only receive one of them this way. Having two, and showing whichever is wanted, is an ordinary need that the early return rules out.

Skipping the return is not enough by itself, because the path is fixed. It is always the project folder plus /maps/streetmaps.osm, and FileOutputStream truncates whatever is there. A second map written to that path would replace the file that the first one most likely came from, and both would then name the same tile source. So the feature has two halves: a way to ask for a separate map, and a file name that is free when it is asked for.

For the asking I use the Shift modifier carried by the ActionEvent. The handler already receives the event and makes no use of it, and ActionEvent.SHIFT_MASK is in the standard library. A constructor flag would mean a second set of subclasses and menu entries to expose it, and a confirmation dialog would interrupt everyone who is happy with switching. With the modifier, the five subclasses gain the behaviour without being touched, and the public constructor keeps its signature.

Since the handler ignores its event now, a direct call with a null event works today. Reading modifiers from it unguarded would break such a call, so isSeparateMapRequested treats a missing event as a plain click. An event with other modifiers, for example Ctrl alone, is a plain click too, because only the Shift bit is tested.

For the name I keep streetmaps.osm as the first candidate and then try streetmaps-2.osm, streetmaps-3.osm and so on until one does not exist. Building the name from the tile source is tempting, but the value of getName may contain characters that a file system rejects, and two maps of the same source would collide anyway. Numbering avoids both problems and keeps the files together in a folder listing. The plain path does not search at all: it goes on using streetmaps.osm and replacing a leftover file there, as it does now.

Take a project file in /work/proj, one OsmMapObject in the project and /work/proj/maps/streetmaps.osm on disk. Under the present lines, a Shift-click is no different from any other: the existing map gets the new tile source, the method returns, and no file is touched. Under the new lines, separateMap is true, the loop retargets nothing, findUnusedMapFile finds streetmaps.osm taken, and the new file is /work/proj/maps/streetmaps-2.osm. A plain click on the same project still ends at setTileSource.

Now take the same folder with streetmaps.osm left on disk but no OsmMapObject in the project. A plain click resolves to /work/proj/maps/streetmaps.osm and truncates it, before and after. A Shift-click truncates it under the present lines, whereas under the new ones it moves on to streetmaps-2.osm and the leftover survives. If the maps folder is empty or does not exist yet, no candidate exists, so a Shift-click also gives streetmaps.osm; the parent folder check still runs afterwards on the chosen file.

Some limits are worth accepting. With several internet maps in a project, a plain click still changes only the first one found, so the class comment should say so. If writing a separate map fails part way, a partial file may stay behind and the next Shift-click will skip over its name; that is better than risking a good file. And the search looks at the disk only, so a project map whose file has been deleted could see its name reused.

What I still have to check is how the program treats two internet maps in one project. The header says an AddMapCommand is built for the file, and it takes whichever file the action chose, so a numbered name probably works just as the usual one does. Whether both layers can be shown and hidden independently should be confirmed by hand in a running client.

Tests should pin down the choice of outcome and the choice of file. A plain event and a null event with an existing OsmMapObject must retarget it and create nothing. A Shift event must leave that object's tile source alone and create streetmaps-2.osm while the contents of streetmaps.osm stay the same; with both names taken, it must create streetmaps-3.osm. A plain event with no internet map must still write streetmaps.osm even if one is there. The comments that describe a single fixed file and an unconditional switch also need to change, since they would otherwise be wrong for the Shift case.

@@ -1,8 +1,9 @@
 /*
- * Menu action that points the current project at an internet tile source. If the project already
- * holds an OsmMapObject, the first one found has its tile source swapped and nothing else happens.
- * Otherwise a minimal OSM map file naming the tile source is written under the project's maps
- * folder, and an AddMapCommand is built for it. Write failures are reported and logged. Subclasses
+ * Menu action that points the current project at an internet tile source. On a plain click, if the
+ * project already holds an OsmMapObject, the first one found has its tile source swapped and
+ * nothing else happens. Otherwise, or whenever Shift is held, a minimal OSM map file naming the
+ * tile source is written under the project's maps folder, and an AddMapCommand is built for it.
+ * With Shift held the file gets an unused name. Write failures are reported and logged. Subclasses
  * only choose the label, the action name and the tile source.
  */
 package hec2.rts.map.osm;
@@ -33,9 +34,19 @@
 
 /**
  * Action to add OSM based maps.
+ * <p>
+ * A plain click reuses the first internet map of the project, if there is one, and only changes
+ * its tile source. Holding Shift adds a separate map instead, so that a project can hold several
+ * internet maps side by side.
  *
  */
 public class AddOsmMapAction extends BrowserAction {
+
+    /**
+     * Base name and extension of the map files written by this action.
+     */
+    private static final String MAP_NAME = "streetmaps"; //NOI18N
+    private static final String MAP_EXTENSION = ".osm"; //NOI18N
 
     /**
      * One instance per action, handed to an existing map or named in the new file on every click.
@@ -51,15 +62,17 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Project p = Project.getCurrentProject();
+        boolean separateMap = isSeparateMapRequested(e);
         // Does nothing when no real project is open.
         if (!p.isNoProject()) {
             //check if an OSM map already exists.
             List<MapObject> maps = p.getMaps();
             // Loops over a copy rather than the project's own list; only the first OsmMapObject is
-            // retargeted, and the method returns before any file is touched.
+            // retargeted, and the method returns before any file is touched. When a separate map
+            // is requested, the existing maps are left as they are.
             maps = new ArrayList<>(maps);
             for (MapObject mapObject : maps) {
-                if (mapObject instanceof OsmMapObject) {
+                if (!separateMap && mapObject instanceof OsmMapObject) {
                     //internet maps exists. use that map and change mapsource.
                     ((OsmMapObject) mapObject).setTileSource(mTileSource);
                     return;
@@ -67,17 +80,20 @@
             }
 
             File parentFile = p.getProjectFile().getParentFile();
-            // The file sits at maps/streetmaps.osm beside the project file, so a project file in
-            // /work/proj gives /work/proj/maps/streetmaps.osm.
-            String path = parentFile.getAbsolutePath() + "/maps/streetmaps.osm"; //NOI18N
-            File f = new File(path);
+            // The file sits in the maps folder beside the project file, so a project file in
+            // /work/proj gives /work/proj/maps/streetmaps.osm. A separate map takes a numbered
+            // name such as streetmaps-2.osm when that one is already in use.
+            File mapsFolder = new File(parentFile.getAbsolutePath() + "/maps"); //NOI18N
+            File f = separateMap
+                    ? findUnusedMapFile(mapsFolder)
+                    : new File(mapsFolder, MAP_NAME + MAP_EXTENSION);
             try {
                 File pf = f.getParentFile();
                 if (!pf.exists()) {
                     pf.mkdirs();
                 }
-                // FileOutputStream truncates an existing streetmaps.osm, so a previous file there
-                // is replaced.
+                // FileOutputStream truncates an existing streetmaps.osm, so on a plain click a
+                // previous file there is replaced. A separate map always goes to an unused name.
                 FileOutputStream fos = new FileOutputStream(f);
                 OsmMapDataWriter writer = new OsmMapDataWriter(fos);
                 OsmMapData omd = new OsmMapData();
@@ -95,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user held Shift to add a separate map. A missing event counts as a plain
+     * click.
+     */
+    private static boolean isSeparateMapRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Returns the first map file in the folder that does not exist yet, trying streetmaps.osm,
+     * then streetmaps-2.osm, streetmaps-3.osm and so on.
+     */
+    private static File findUnusedMapFile(File folder) {
+        File candidate = new File(folder, MAP_NAME + MAP_EXTENSION);
+        int number = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, MAP_NAME + "-" + number + MAP_EXTENSION); //NOI18N
+            number++;
+        }
+        return candidate;
+    }
 }
